Stops can only hand back their position as a point, so every caller that wants to know how far two stops are apart, or whether a stop lies near a given location, has to fetch the positions and do the arithmetic itself. That is error-prone and repeated across transfer-analysis code. StopInfo should answer these questions directly. It should give the straight-line distance to another stop and to a coordinate pair, and say whether the stop lies within a given radius of a coordinate. Disposed stops and bad arguments must be rejected clearly. getPosition must behave exactly as it does today.

Today the only spatial information StopInfo exposes is getPosition. It checks that the handle is not zero, allocates a two-slot double array, and lets StopInfoNative.jni_GetPosition fill x into index 0 and y into index 1. It then wraps the two values in a new Point2D. Anything beyond that is left to the caller. A caller that wants the distance between two stops has to call getPosition on both and pull the coordinates back out of the Point2D objects before doing the subtraction and square root. Transfer analysis deals in stops along lines, and TransferAnalyst.findStopsByLine returns arrays of StopInfo, so questions such as "how far apart are consecutive stops" or "which stops lie near this point" are natural. They belong with the stop, not in every caller.

I want three public operations. distanceTo(StopInfo other) gives the straight-line distance between two stops. distanceTo(double x, double y) gives the distance from this stop to a coordinate pair. isWithin(double x, double y, double radius) says whether the stop lies inside a circle. All of them work in whatever planar units the stop coordinates use. The new methods compute planar Euclidean distance only, with no geodesic correction. If the data is in geographic degrees, the result is in degrees too, and the javadoc says "in the units of the stop coordinates" so nobody expects metres.

The raw coordinate read is needed in four places now: getPosition plus the three new methods. I move it into one private helper, readCoordinates, which takes the caller's name. It does the zero-handle check, builds the disposed-object message with InternalResource.loadString and the same "Handle_ObjectHasBeenDisposed" key and "networkanalyst_resources" bundle, and then fills and returns the array. Passing the caller name keeps the messages as precise as the existing getters' messages. getPosition passes exactly the string it uses today, "getPostion()" with its misspelling. Its message text therefore does not change, and getPosition keeps returning a new Point2D built from index 0 and index 1. The comment about the native call filling the slots in place moves onto the helper, where the call now lives.

I chose to work on the double arrays rather than build on getPosition and read the results back out of Point2D. That alternative would allocate two throwaway points per call for nothing. It would also make the new code depend on Point2D accessors that this class does not use today. Reading the native array directly keeps the new methods to the same native call the class already makes. Math.hypot does the distance. It avoids the intermediate overflow and underflow that a hand-written square root of squared differences can hit with large projected coordinates, and it comes from java.lang, so no import is needed.

The order of checks in distanceTo(StopInfo) matters. The stop itself is checked first, so calling it on a disposed stop gives the same IllegalStateException pattern as every getter. Then a null argument gets an IllegalArgumentException. Then the other stop's coordinates are read through its own readCoordinates, also with the name "distanceTo(StopInfo)". A disposed argument therefore fails with IllegalStateException before native code sees a zero handle. This is safe because readCoordinates is private to StopInfo and the other instance is the same class. Passing the stop itself is fine: it simply reads the same handle twice and returns 0.0.

isWithin validates its radius. A negative radius or NaN cannot describe a circle, so it throws IllegalArgumentException. The test is written as !(radius >= 0), so NaN is caught along with negatives. The comparison is inclusive: a stop exactly on the boundary counts as within. That matches how a "within r" search is usually read, and it makes the example below come out cleanly. For non-finite coordinates I do not add special handling. NaN x or y, with the other coordinate finite, gives a NaN distance, so the comparison is false. Infinite inputs give an infinite distance, which is only within an infinite radius. Both follow from IEEE arithmetic and need no extra branches.

As an example, take a stop whose native position is (3, 4). Today the only option is getPosition, which returns a Point2D at (3, 4), and the caller does the rest. With the new methods, distanceTo(0, 0) returns 5.0. isWithin(0, 0, 5) returns true because 5.0 <= 5. isWithin(0, 0, 4.9) returns false. isWithin(0, 0, -1) throws IllegalArgumentException. For two stops at (3, 4) and (6, 8), distanceTo in either direction returns 5.0.

Callers are unaffected. The constructor is untouched, TransferAnalyst keeps building instances the same way, and the existing test that constructs a stop, asserts on getPosition().getY() and disposes it gets the same values and exceptions as before. dispose and clearHandle are not changed. After dispose, the new methods fail through the zero-handle check in readCoordinates just as the getters do. The header comment at the top of the class currently describes the class as read-only access to ID, stop ID, name, alias and position. It becomes incomplete, so I extend it to mention the distance and radius queries and their units.

For tests, I would pin down several cases. A stop's distance to itself is 0.0. distanceTo(x, y) using the stop's own position from getPosition returns 0.0. distanceTo(null) throws IllegalArgumentException. Calling any of the three methods after dispose throws IllegalStateException. Passing a disposed stop as the argument also throws IllegalStateException, not a native fault. isWithin rejects a negative radius and NaN. The test file builds StopInfo straight from an engine handle, so these cases fit its existing setup. A boundary case, with the radius equal to the computed distance, confirms that the comparison is inclusive.

Nothing else in the class needs to move. The unused dataset field and the analyst reference stay as they are, because this feature does not involve them. The new methods sit directly after getPosition, so the spatial API reads as one group. The private helper goes at the end of the class, after dispose, away from the public surface.

@@ -1,8 +1,10 @@
 /*
  * Gives read-only access to one stop held by native code through a handle: its ID, stop ID, name,
- * alias and position. Every getter first checks that the handle is not zero, so calls after
- * dispose fail with IllegalStateException instead of reaching native code. dispose releases the
- * native object and drops the Java references.
+ * alias and position. It also measures straight-line distances from the stop to another stop or
+ * to a coordinate pair, in the units of the stop coordinates, and tests whether the stop lies
+ * within a radius. Every getter and measurement first checks that the handle is not zero, so calls
+ * after dispose fail with IllegalStateException instead of reaching native code. dispose releases
+ * the native object and drops the Java references.
  */
 package com.torrerio.analyst.trafficanalyst;
 
@@ -54,15 +56,43 @@
     }
 
     public Point2D getPosition() {
-        if (getHandle() == 0L) {
-            String message = InternalResource.loadString("getPostion()", "Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
-            throw new IllegalStateException(message);
+        double[] point = readCoordinates("getPostion()");
+        return new Point2D(point[0], point[1]);
+    }
+
+    /**
+     * Straight-line distance, in the units of the stop coordinates, from this stop to another
+     * stop. Throws IllegalArgumentException when other is null and IllegalStateException when
+     * either stop has been disposed.
+     */
+    public double distanceTo(StopInfo other) {
+        double[] from = readCoordinates("distanceTo(StopInfo)");
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
         }
-        // The native call fills the two slots in place, x into index 0 and y into index 1, and
-        // they become the returned point.
-        double[] point = new double[2];
-        StopInfoNative.jni_GetPosition(getHandle(), point);
-        return new Point2D(point[0], point[1]);
+        double[] to = other.readCoordinates("distanceTo(StopInfo)");
+        return Math.hypot(to[0] - from[0], to[1] - from[1]);
+    }
+
+    /**
+     * Straight-line distance, in the units of the stop coordinates, from this stop to the point
+     * (x, y).
+     */
+    public double distanceTo(double x, double y) {
+        double[] from = readCoordinates("distanceTo(double, double)");
+        return Math.hypot(x - from[0], y - from[1]);
+    }
+
+    /**
+     * Whether this stop lies within radius of the point (x, y). A stop exactly on the boundary
+     * counts as within. Throws IllegalArgumentException when radius is negative or NaN.
+     */
+    public boolean isWithin(double x, double y, double radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be a non-negative number");
+        }
+        double[] from = readCoordinates("isWithin(double, double, double)");
+        return Math.hypot(x - from[0], y - from[1]) <= radius;
     }
 
     @Override
@@ -86,4 +116,18 @@
             clearHandle();
         }
     }
+
+    /**
+     * Reads the stop coordinates from native code. The native call fills the two slots in place,
+     * x into index 0 and y into index 1. The caller name goes into the disposed-object message.
+     */
+    private double[] readCoordinates(String caller) {
+        if (getHandle() == 0L) {
+            String message = InternalResource.loadString(caller, "Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
+            throw new IllegalStateException(message);
+        }
+        double[] point = new double[2];
+        StopInfoNative.jni_GetPosition(getHandle(), point);
+        return point;
+    }
 }
